The service list for a shop shows every category and every item, and there is no way to narrow it. Shops with many categories make customers scroll through all of them to find one service. The list should be filterable by a typed keyword, case-insensitively. A category whose name matches keeps all its items. Any other category keeps only the items whose names match, and disappears if none do. A blank keyword shows everything exactly as today, including picking up list changes on refresh. Group and child positions must follow what is on screen.

Right now the adapter is a thin window over the list of ShopItemVO it gets in its constructor. getGroupCount returns list.size(). getChildrenCount and getChild go through list.get(groupPosition).getData(). getGroupView and getChildView look up names and prices by the same raw positions. Nothing sits between the on-screen positions and the list, so the only way to show fewer entries is for the caller to mutate the list. That would lose the data the list holds.

To filter, I need a mapping from visible positions to list positions. For groups, that is a list of the original category indexes that pass. For children it is harder. When the category name itself matches, every item stays, and I don't want to copy every index for that case. So each visible group gets either a list of passing child indexes, or null meaning all children. I keep the two as parallel lists, visibleGroups and visibleChildren. All lookups go through two private helpers, groupAt and childAt, so the four adapter methods and both view methods can't get out of step.

The header comment promises that changes to the list show up on the next refresh. With no keyword I must not lose that, and the activity builds the adapter and loops over getGroupCount right away, so the unfiltered path has to give exactly what it gives now. For that reason I don't rebuild a cache on every call, and I don't cache the unfiltered case at all. When the keyword is empty, groupAt returns list.get(groupPosition) and getGroupCount returns list.size(), both read live as before. The mapping only exists while a keyword is set. It is rebuilt in an override of notifyDataSetChanged before calling super. So a caller that mutates the list and notifies sees a correct filtered view. I update the header comment to say a filtered view needs that notification.

I could implement Filterable with an asynchronous Filter instead. That would move matching to a worker thread while the list stays shared and mutable, and it would add publishing machinery for a list that is small and local. A plain synchronous setter that normalises the keyword and calls notifyDataSetChanged fits the adapter's current simplicity. Normalising means null becomes empty, then trim, then lower-case with the default Locale.

Matching lower-cases the name the same way and uses contains. Latin names like "SPA" still match "spa", and Chinese names are unaffected by case folding. A null name never matches. I take the name as Object and call toString, because the getters' return types are only known to be something setText accepts.

Edge cases. An all-spaces keyword trims to empty and behaves as no filter. A keyword that matches nothing gives zero groups, which the list shows as empty. A category with a null data list still throws. If its own name matches, it throws in getChildrenCount as today. If it doesn't, it throws while scanning its items during the rebuild. The existing comment already says every group needs a list, so I keep that contract and don't add a guard.

Take two categories. Category 0 is "洗车", with items "普通洗车" and "精致洗车". Category 1 is "保养", with items "机油更换" and "洗车液添加". Today getGroupCount is 2, getChildrenCount(0) and getChildrenCount(1) are both 2, and getChild(1, 0) is "机油更换".

With keyword "洗车", category 0 matches by name, so it maps to original index 0 with a null child list, and getChildrenCount(0) is 2. Category 1's name doesn't match, but its item at index 1 does. So it maps to index 1 with children [1], getChildrenCount(1) is 1, and getChild(1, 0) is now "洗车液添加". That item also drives the child view's text1 and its price line.

With keyword "机油", only category 1 survives, as group 0 with children [0]. getGroupCount is 1 and getGroup(0) is the "保养" category.

getGroupId and getChildId keep returning the given positions, but those are now positions in the filtered view. They shift whenever the keyword changes as well as when the list changes. hasStableIds already returns false, so I only extend the comment to say so.

Outside this class, the activity will probably need to re-run its expand loop after changing the keyword. The group count and the meaning of each position change then, and expanded state in the list is tied to positions. That is for the caller to wire up. The adapter only has to report counts consistent with what it draws.

A test should pin down several things. An empty or whitespace keyword gives the same counts and items as the raw list, including after the list grows and notifyDataSetChanged is called. A name-matching category keeps all its children. Partial matches keep only the matching children, in their original order. Categories with no matches vanish. Matching ignores case. A test should also check that changing the list and notifying while a keyword is set rebuilds the mapping instead of indexing past the end.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShopItemVO categories to an expandable list: each category is a group, and its
  * data list supplies the children. Group and child views come from built-in layouts and are reused
- * when the list passes a recycled view. Every lookup indexes straight into the list given to the
- * constructor, so changes to that list show up on the next refresh.
+ * when the list passes a recycled view. Without a keyword every lookup indexes straight into the
+ * list given to the constructor, so changes to that list show up on the next refresh. With a
+ * keyword set, positions go through a filtered view that is rebuilt in notifyDataSetChanged, so
+ * changes to the list must be followed by that call.
  */
 package com.galrirex.galrirex.ymd;
 
@@ -16,7 +18,9 @@
 import com.galrirex.galrirex.shop.ShopItemDetailVO;
 import com.galrirex.galrirex.shop.ShopItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家的服务项目：分组为项目类别，子项为项目名称和价格
@@ -24,6 +28,12 @@
 public class YmdServicesItemAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<ShopItemVO> list;
+	// Lower-cased filter keyword; empty means every category and item is shown.
+	private String keyword = "";
+	// Positions in list of the categories that pass the filter, and for each one the positions of
+	// its passing items, or null when the category name itself matches and all items stay.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public YmdServicesItemAdapter(Context context, List<ShopItemVO> list) {
 		this.context = context;
@@ -32,30 +42,39 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		if (keyword.isEmpty()) {
+			return list.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A category whose data list is null throws here, so each group needs a list, even an
 		// empty one.
-		return list.get(groupPosition).getData().size();
+		if (!keyword.isEmpty()) {
+			List<Integer> children = visibleChildren.get(groupPosition);
+			if (children != null) {
+				return children.size();
+			}
+		}
+		return groupAt(groupPosition).getData().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getData().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and shift whenever the list changes, which is why hasStableIds
-		// returns false.
+		// Ids are plain positions, in the filtered view while a keyword is set, and shift whenever
+		// the list or the keyword changes, which is why hasStableIds returns false.
 		return groupPosition;
 	}
 
@@ -76,7 +95,7 @@
 			// each call.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getItem_name());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).getItem_name());
 		return convertView;
 	}
 
@@ -86,7 +105,7 @@
 			// Two-line layout: text1 holds the item name and text2 the discount price.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		ShopItemDetailVO item = list.get(groupPosition).getData().get(childPosition);
+		ShopItemDetailVO item = childAt(groupPosition, childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getItem_name());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getDiscount_price() + "元");
 		return convertView;
@@ -97,4 +116,67 @@
 		// Children can be selected, so child clicks reach any child click listener.
 		return true;
 	}
+
+	/**
+	 * 按关键字筛选服务项目：类别名称匹配时保留全部子项，否则只保留名称匹配的子项；空关键字显示全部
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the filtered view before the list asks for counts again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShopItemVO group = list.get(i);
+			if (matches(group.getItem_name())) {
+				// A matching category keeps all of its items.
+				visibleGroups.add(i);
+				visibleChildren.add(null);
+				continue;
+			}
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getData().size(); j++) {
+				if (matches(group.getData().get(j).getItem_name())) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ShopItemVO groupAt(int groupPosition) {
+		if (keyword.isEmpty()) {
+			return list.get(groupPosition);
+		}
+		return list.get(visibleGroups.get(groupPosition));
+	}
+
+	private ShopItemDetailVO childAt(int groupPosition, int childPosition) {
+		if (!keyword.isEmpty()) {
+			List<Integer> children = visibleChildren.get(groupPosition);
+			if (children != null) {
+				childPosition = children.get(childPosition);
+			}
+		}
+		return groupAt(groupPosition).getData().get(childPosition);
+	}
 }
